Image messages in a chat get unreliable sizes. A picture whose dimensions are missing gets a height of zero, so nothing can be seen or tapped. A picture still being sent from the phone gets no size at all and keeps whatever size its recycled row last had. Very long screenshots take over the conversation, and very wide strips shrink to a sliver.

Every image message, sent or received, should get a visible, tappable preview at the usual width and a sensible height. Ordinary pictures keep their proportions; extreme ones may be cropped around the centre.

The sizing of image messages sits in two places, one for pictures I send and one for pictures the other user sends. Both take a width from R.dimen.px_226, start with a height of 0, and only compute a real height when message.img_width is above 0. The result goes into fresh RelativeLayout.LayoutParams on the image view. The arithmetic is the same in both, so any weakness in it exists twice.

The first weakness is that starting value. If a message arrives without a width, the height stays 0 and the view is laid out 226 by 0, assuming the dimension resolves to 226 pixels. The bitmap may load perfectly well, but there is no area to draw it in and none to tap, even though a click listener is attached right after. A width with a height of 0 ends the same way, because the product is 0.

The second weakness is on my side only. When message.isLocalImg is set and there is an imgTask, the picture is loaded from imgTask.path and the sizing is skipped entirely, because it lives in the else branch. On a newly inflated row that means whatever the layout declares. On a recycled row it means the parameters left by the last remote picture that used the view.

A concrete case: a row shows a remote 400 by 300 picture, so meImage becomes 226 by 169. The row is then reused for a local 1200 by 1600 photo. Under the present lines the photo sits in the 226 by 169 box. With the new lines the file is measured and the box becomes 226 by 301, which is also what the remote rule gives once the server reports those dimensions, so the row does not jump when sending finishes.

The third weakness is the lack of any limit. A 1080 by 8000 screenshot gives 226 * 8000 / 1080, which is 1674 pixels of height for one message. At the other end, a 2000 by 100 strip gives 11 pixels, which is technically on screen but very hard to tap. I want a floor and a ceiling around the proportional height, and both should follow from the box width so they scale with the dimension resource.

I settle on a ceiling of twice the width and a floor of a quarter of it. At 226 that means 452 and 56 pixels, so the screenshot gets 452 and the strip gets 56. A 400 by 300 picture still gets 169, exactly as today, because it falls between the limits. Ordinary photos in either orientation stay well inside that range, so only extreme shapes are affected.

Once the height is limited, the box no longer has the picture's proportions, and something has to decide how the bitmap fills it. I set CENTER_CROP on the view at the same time as the size. For a picture inside the limits the box matches its proportions, so cropping takes off at most a rounding sliver, or a little more if the view has padding. For a limited picture the middle fills the preview. Narrowing the width instead would keep the whole screenshot but turn it into a thin column, and it would break the even width of the bubbles. Tapping still goes to the same click listeners as before.

For a picture of unknown size I use a square. Wrapping the content is the other obvious choice, but then the row is flat until the bitmap arrives and grows under the reader's finger, and the outcome depends on the view's other settings. A square is steady from the first layout pass, and with the centre crop it is filled sensibly whatever the real shape turns out to be. It does mean a panorama without dimensions shows only its middle, which is far better than showing nothing.

The size itself comes from the message first, and only when both img_width and img_height are positive. Otherwise I look at imgTask.path and read the file's dimensions with BitmapFactory and inJustDecodeBounds, which parses the header without allocating pixels. I do this whenever an upload task with a path exists, not only while isLocalImg is set. A message that has just finished sending may lack server dimensions for a while, and the file still answers the question.

Reading a header on every bind would touch the disk repeatedly while scrolling, so I keep the sizes by path in a small map on the adapter. Only successful reads go in. A file that is missing or not yet fully written is tried again on the next bind and gets the square meanwhile. The map holds two ints for each picture sent from this screen, so it does not need eviction. If a path were ever overwritten with a different picture the remembered size would be stale; capture files probably have distinct names, but that is worth checking.

One limit I accept is rotation. The header gives the stored width and height, not the orientation a camera may have noted beside them. If the loader turns such photos upright, the box for a local portrait shot could come out in landscape shape. Whether it does has to be checked in the loader, and swapping the sides here without knowing would risk breaking the pictures that are right now. With the centre crop the photo is at least not stretched.

I keep the order of loading first and sizing afterwards, as the remote path has it, in case the loader reads anything from the view. The loadBitmap calls keep their arguments, including the nulls and the true for the local file. The local picture now also receives new RelativeLayout.LayoutParams, which replace any rules or margins from the layout. That already happens to every remote picture, so the two kinds become consistent, but the spacing of a picture being sent is worth a look on a device.

Nothing changes for callers. ChatContentActivity constructs the adapter with the same arguments, and the image click listeners still use getImgList and getImgLocation as they do. The new pieces are internal to the adapter. I put the arithmetic in a static method that takes plain ints, separate from the view and the file reading, so that it can be checked without an activity or a device.

A test should pin that arithmetic at a box width of 226: 400 by 300 gives 169, 1080 by 8000 gives 452, 2000 by 100 gives 56, and a zero in either dimension gives 226. The multiplication runs in long so that an absurd reported height cannot wrap around to a negative value before the ceiling applies. On a device, the case to pin is the recycled one: bind a row to a remote landscape picture, rebind it to a local portrait file, and expect the box to follow the file.

@@ -2,12 +2,14 @@
  * Adapter for a chat conversation in which each row is one inflated layout holding both a
  * sent-by-me side and an other-user side, and getChatItemView shows one side and hides the other
  * based on the message's origin. For each row it works out a time label from the gap to the
- * previous message, fills in text or image content, loads avatars, and attaches the click and
+ * previous message, fills in text or image content, gives every image a box of fixed width and
+ * limited height, loads avatars, and attaches the click and
  * long-click listeners that call back into this adapter's activity, handler and URL flag.
  * getImgList and getImgLocation build the image gallery list and find one image's index in it.
  */
 package com.midenix.meila.adapter;
 
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.midenix.meila.util.LinkParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMessageAdapter extends BaseAdapter {
 	// 日志前缀
@@ -43,6 +47,20 @@
 	 * Receives resend requests posted for failed sent messages.
 	 */
 	Handler handler;
+	/**
+	 * An image box is at most this many times as high as it is wide.
+	 */
+	static final int MAX_HEIGHT_FACTOR = 2;
+	/**
+	 * An image box is at least its width divided by this high, so it can still be tapped.
+	 */
+	static final int MIN_HEIGHT_DIVISOR = 4;
+	/**
+	 * Width and height read from local image files, by path, so that scrolling does not read the
+	 * same file header again. Files that could not be read are not kept.
+	 */
+	final Map<String, int[]> localImageSizes = new HashMap<String, int[]>();
+
 	public ChatMessageAdapter(BaseActivityGroup activity, List<ChatMsgItem> list, BitmapManager imageLoader, BitmapCoder.ImageCallback imageLoadCallback,
 			OnUserClickListener chatLoader, Handler handler) {
 		messages = list;
@@ -156,23 +174,15 @@
 					holder.otherImageParent.setVisibility(View.GONE);
 					holder.meImageParent.setVisibility(View.VISIBLE);
 					holder.meImage.setVisibility(View.VISIBLE);
-					// An image still held locally is loaded from its file path; a remote one is
-					// loaded by URL and sized to a fixed width, with a height that keeps the
-					// aspect ratio.
+					// An image still held locally is loaded from its file path, a remote one by
+					// URL; both are sized by the same rule, so a recycled row never keeps the
+					// size of the image it showed before.
 					if (message.isLocalImg && message.imgTask != null) {
 						imageLoader.loadBitmap(holder.meImage, message.imgTask.path, null, null, true);
-
 					} else {
 						imageLoader.loadBitmap(holder.meImage, message.img, imageLoadCallback, null);
-						int imgWidth = activity.getResources().getDimensionPixelSize(R.dimen.px_226);
-						int height = 0;
-						// Example: if the width resolves to 226 pixels, a 400x300 image gives
-						// 226*300/400 = 169; an unknown width of 0 leaves the height at 0.
-						if (message.img_width > 0)
-							height = (imgWidth * message.img_height) / message.img_width;
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, height);
-						holder.meImage.setLayoutParams(params);
 					}
+					fitImageBox(holder.meImage, message);
 					holder.meImage.setOnClickListener(new ChatMyImageClickListener(this, message));
 				} else {
 					holder.meContentLayout.setVisibility(View.VISIBLE);
@@ -212,12 +222,7 @@
 					holder.otherImage.setVisibility(View.VISIBLE);
 					holder.meImageParent.setVisibility(View.GONE);
 					imageLoader.loadBitmap(holder.otherImage, message.img, imageLoadCallback, null);
-					int imgWidth = activity.getResources().getDimensionPixelSize(R.dimen.px_226);
-					int height = 0;
-					if (message.img_width > 0)
-						height = (imgWidth * message.img_height) / message.img_width;
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, height);
-					holder.otherImage.setLayoutParams(params);
+					fitImageBox(holder.otherImage, message);
 					holder.otherImage.setOnClickListener(new ChatImageClickListener(this, message));
 				} else {
 					holder.otherContentLayout.setVisibility(View.VISIBLE);
@@ -237,6 +242,65 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gives an image view the fixed chat width and a height that suits the message's image. The
+	 * image is cropped around its centre, which only matters when the box does not have the
+	 * image's own proportions.
+	 */
+	private void fitImageBox(ImageView view, ChatMsgItem message) {
+		int boxWidth = activity.getResources().getDimensionPixelSize(R.dimen.px_226);
+		int[] size = findImageSize(message);
+		int boxHeight = size == null ? boxWidth : getBoxHeight(boxWidth, size[0], size[1]);
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		view.setLayoutParams(new RelativeLayout.LayoutParams(boxWidth, boxHeight));
+	}
+
+	/**
+	 * Works out the height of an image box from the image's size: proportional to the image, but
+	 * kept between the two limits. An unknown size gives a square.
+	 */
+	static int getBoxHeight(int boxWidth, int imgWidth, int imgHeight) {
+		if (imgWidth <= 0 || imgHeight <= 0)
+			return boxWidth;
+
+		// Example: for a box 226 pixels wide, a 400x300 image gives 226*300/400 = 169, a
+		// 1080x8000 screenshot is held at 452 and a 2000x100 strip is raised to 56.
+		long height = (long) boxWidth * imgHeight / imgWidth;
+		long maxHeight = (long) boxWidth * MAX_HEIGHT_FACTOR;
+		long minHeight = boxWidth / MIN_HEIGHT_DIVISOR;
+		return (int) Math.max(minHeight, Math.min(maxHeight, height));
+	}
+
+	/**
+	 * Returns the width and height of the message's image, taking the values in the message before
+	 * those of the file being uploaded; null if neither is known.
+	 */
+	private int[] findImageSize(ChatMsgItem message) {
+		if (message.img_width > 0 && message.img_height > 0)
+			return new int[] { message.img_width, message.img_height };
+		if (message.imgTask != null && !TextUtils.isEmpty(message.imgTask.path))
+			return readLocalImageSize(message.imgTask.path);
+		return null;
+	}
+
+	/**
+	 * Reads only the header of a local image file, without decoding its pixels; null if the file
+	 * is missing or is not an image.
+	 */
+	private int[] readLocalImageSize(String path) {
+		int[] size = localImageSizes.get(path);
+		if (size == null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				size = new int[] { options.outWidth, options.outHeight };
+				localImageSizes.put(path, size);
+			}
+		}
+		return size;
 	}
 
 	/**
